Opening this activity only shows its layout. The thirteen Hello greetings the class holds are never run by a launch, so trying them means writing code that calls each one by name. I want a launch to be able to ask for them through an int extra called `greeting_count`: that many greetings run, in order from the first. Asking for more than thirteen runs all thirteen. Without the extra, or with zero or less, nothing is printed, as today. A request reaching an already open activity counts too, but recreating the activity, say on rotation, must not print again.

Today `onCreate` does two things: it calls the superclass and attaches `R.layout.activity_greeting_zeta`. It never looks at the intent that started the activity. The class comment describes thirteen static methods that each print Hello as one line on standard output, but nothing in the creation path touches them. The two halves of the class are therefore unconnected: starting the activity gives a screen and no greeting, and getting a greeting takes a direct Java call to a particular method.

The natural place for a launch to say what it wants is an intent extra, because that is what an Android caller can set without compiling against anything but a string and an int. I make the key a public constant, `EXTRA_GREETING_COUNT`, with the value `greeting_count`, so callers in Java can refer to it and a command line launch can spell it out. The value is a count and not the number of a single greeting. All the greetings print the same line, so picking number 4 over number 9 would look identical on the output, whereas a count shows directly in how many lines appear.

Take a launch with `greeting_count` set to 3. Under the present lines the layout appears and standard output gets nothing, since the extra is never read. With the new lines `onCreate` passes the intent to `showRequestedGreetings`, which reads 3, and the loop goes through numbers 1, 2 and 3. That calls `showGreeting01`, `showGreeting02` and `showGreeting03`, and three Hello lines come out. A launch with no extra reads the default of 0, the loop body never runs, and the result is the same quiet screen as now. That default is what keeps existing launches unaffected.

The value comes from outside, so I have to decide what odd numbers mean. For 20, `Math.min` with `GREETING_TOTAL` brings the count down to 13, and every greeting runs once. Without that limit the loop would keep turning over numbers that match no greeting; a huge value would hold up the main thread for no output. Zero and negative values need no check of their own, because `number <= count` is already false when `number` is 1. If someone stores the extra as a string by mistake, `getIntExtra` falls back to the default, so that prints nothing either and does not throw.

Recreation is the case most easily missed. On a configuration change such as rotation, Android builds a new instance and hands it the same intent, so reading the extra unconditionally in `onCreate` would print the lines again each time the device turns. The bundle that `onCreate` already receives tells the two situations apart: it is null on a fresh start and non-null when earlier state is being restored. I only act on the intent in the null case. The same condition covers an activity brought back after its process was killed, where repeating old output would be just as surprising.

There is a second way for a request to arrive. If the activity is at the top and is started in single-top fashion, Android keeps the existing instance and calls `onNewIntent` instead of `onCreate`. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag in any case. So I override `onNewIntent`, call the superclass, and hand over the new intent. I do not call `setIntent` there, because nothing in these lines reads `getIntent()` after creation, and a later recreation is held back by the bundle check anyway.

For turning a number into a call I use a plain `switch` in a private `showGreeting(int number)`. Printing Hello in a loop would be shorter and give the same output today, but it would duplicate what the greeting methods do and drift away if one of them ever changes its wording. Looking the methods up by reflection would be compact, yet it depends on method names surviving as strings and brings checked exceptions along. The switch is long but every call in it is checked by the compiler.

Each greeting takes a `String[] args`, and the launch has no such array to offer. The comment above the first greeting says that args does not affect the output and that null is accepted, and `showGreeting13` likewise ignores it when it prints. I therefore pass null throughout. The public methods themselves stay as they are, so direct callers keep their signatures and their output.

The new method shares its stem with the numbered methods but is private and takes an int, so it cannot be confused with them from outside. The total of 13 sits in one constant, and the switch has to agree with it: a fourteenth greeting needs both a new case and a higher total. The class comment also needs a sentence, since it presently suggests that the activity only displays its layout on creation.

A test should capture standard output and pin the number of lines for a few launches: none without the extra, none for 0 and for -1, three for 3, thirteen for 13 and still thirteen for 20. It should then recreate the activity after a launch with 3 and check that no further lines appear, and deliver a new intent with 2 to the open instance and expect exactly two more. Those last two matter most, because they depend on the activity lifecycle and not on arithmetic.

@@ -1,16 +1,22 @@
 /*
  * Displays the activity_greeting_zeta layout once Android creates the activity, and holds thirteen
  * static methods that each print Hello as one line on standard output. These methods keep no
- * state, so repeated calls give repeated identical lines.
+ * state, so repeated calls give repeated identical lines. A launch can ask for the first few of
+ * them to run, in order, through the greeting_count extra.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingZetaActivity extends Activity {
+	/** Launch extra, an int: how many greetings to print, counted from the first. */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	private static final int GREETING_TOTAL = 13;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,7 +24,24 @@
 		// from the cn.cyrenia.app R class is attached.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting_zeta);
+		// A recreated activity gets the same intent again, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	private static void showRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, GREETING_TOTAL);
+		for (int number = 1; number <= count; number++) {
+			showGreeting(number);
+		}
 	}
 
 	/**
@@ -92,4 +115,49 @@
 		String greeting = "Hello";
 		System.out.println(greeting);
 	}
+
+	/** Runs the greeting with this number, from 1 to GREETING_TOTAL. */
+	private static void showGreeting(int number) {
+		switch (number) {
+			case 1:
+				showGreeting01(null);
+				break;
+			case 2:
+				showGreeting02(null);
+				break;
+			case 3:
+				showGreeting03(null);
+				break;
+			case 4:
+				showGreeting04(null);
+				break;
+			case 5:
+				showGreeting05(null);
+				break;
+			case 6:
+				showGreeting06(null);
+				break;
+			case 7:
+				showGreeting07(null);
+				break;
+			case 8:
+				showGreeting08(null);
+				break;
+			case 9:
+				showGreeting09(null);
+				break;
+			case 10:
+				showGreeting10(null);
+				break;
+			case 11:
+				showGreeting11(null);
+				break;
+			case 12:
+				showGreeting12(null);
+				break;
+			case 13:
+				showGreeting13(null);
+				break;
+		}
+	}
 }
